The rename test checks the new document name only in the view model's list state, so a row that keeps displaying the old name would go unnoticed. It also accepts an empty name being refused as long as the dialog stays open, even if the document's name was lost. The test should check the name the user actually sees in the row before the rename, after the refusal and after the successful rename.

The rename test confirms an empty name, asserts only `dialog.isShowing`, then confirms "Lease" and compares `items(list)[0].name` with it. Both checks stop short of what the user looks at. `items` reads view model state, so nothing in this test touches the text in the list row. A rename exists to change that text, and an adapter that fails to rebind a row whose name alone changed is a plausible way for it to break.

Suppose a document is called "Scan 1" and is renamed to "Lease", but its row view is never rebound. Today the state holds "Lease", the final `assertEquals` passes and the test is green. With the row's texts read as well, the list still contains "Scan 1" and lacks "Lease", so the test fails. Likewise, if confirming "" kept the dialog open but blanked the stored name, `assertTrue(dialog.isShowing)` would still pass today, whereas comparing the name with the one held before the dialog opened fails at once.

I want to read the row the way `recycler` already finds the list, by walking the view tree, instead of looking up one particular text view by id. That keeps the test independent of the row layout and checks the displayed text itself. The walk has to skip any view that is not `VISIBLE`, together with everything below it, because a hidden label holding the right name is no use to the user. A row that has no view holder yet should give an empty list, so that the check can be polled with `AppHost.idleUntil` without a null failure in between. I compare whole texts and not fragments. This rests on the row putting the bare document name in a text view of its own, which is probably so but still has to be checked when the test runs.

Timing matters at two points. The state can be ready before the adapter binds, so the test first waits until the row shows the original name. Without that wait, the row's very first binding could happen after the rename and show "Lease" straight away, and the test would prove nothing about updating an existing row. After the rename, the state can again be ahead of the view, so the row needs its own wait after the existing one on `items`. The assertion that follows each wait states the expectation explicitly, as the neighbouring checks do.

The test should therefore pin three moments: the original name is displayed before the dialog opens, the same name is both stored and displayed after the empty name is refused, and afterwards "Lease" is displayed while the original name is gone from the row. The existing checks on the dialog and on the list state stay, since they tell a failed save apart from a failed redraw.

@@ -54,6 +54,20 @@
         fun find(view: android.view.View): RecyclerView? = view as? RecyclerView
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return find(list.viewBinding.contentView.listView)!!
+    }
+
+    /**
+     * The texts the given row displays, in child order. Hidden views and everything below them are
+     * left out, and a row that has no view holder yet gives an empty list.
+     */
+    private fun rowTexts(list: ListFragment, row: Int): List<String> {
+        fun texts(view: android.view.View): List<String> = when {
+            view.visibility != android.view.View.VISIBLE -> emptyList()
+            view is android.widget.TextView -> listOf(view.text.toString())
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return recycler(list).findViewHolderForAdapterPosition(row)?.itemView?.let { texts(it) }.orEmpty()
     }
 
     @Test
@@ -124,6 +138,11 @@
     @Test
     fun `rename refuses an empty name and stores a new one`() {
         val list = start(1)
+        // Waiting for the original name on screen makes sure that the new name checked below comes
+        // from updating the row, not from binding it for the first time.
+        val original = items(list)[0].name
+        AppHost.idleUntil { original in rowTexts(list, 0) }
+        assertTrue(original in rowTexts(list, 0))
         list.viewModel.onPopupRenameClicked(items(list)[0])
         AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val rename = list.childFragmentManager.fragments.filterIsInstance<app.dialog3.RenameDialogFragment>().single()
@@ -134,10 +153,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { true }
         assertTrue(dialog.isShowing)
+        // The refusal leaves both the stored name and the displayed one as they were.
+        assertEquals(original, items(list)[0].name)
+        assertTrue(original in rowTexts(list, 0))
         field.setText("Lease")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { items(list).firstOrNull()?.name == "Lease" }
         assertEquals("Lease", items(list)[0].name)
+        // The state can change before the adapter rebinds the row, so the row gets its own wait.
+        AppHost.idleUntil { "Lease" in rowTexts(list, 0) }
+        assertTrue("Lease" in rowTexts(list, 0))
+        assertTrue(original !in rowTexts(list, 0))
     }
 
     /**
